Loading an XML document as the source only looks at that one document. Elements or attributes that happen to be missing from it never reach the extracted schema. Those that happen to appear once come out required and single, even when other documents of the same kind would show them optional or repeated.

The load dialog should accept several XML documents at once and extract one schema that fits all of them. Documents with different document elements, or a mix of documents and schema files, should be refused with a clear message.

Loading a single file should behave exactly as today.

Today `loadSourceSchema()` asks `choose` for one file. A name ending in .xml, in any case, goes through `extractSchema(file.getPath(), dir)`, which parses that one document and feeds its document element into one `Shape`. The inference is only as good as the sample. `Shape.write` marks a child optional when `parentsWith` is below `seen`, and repeating when `maxCount` exceeds 1. An attribute is required when its count equals `seen`. With one document the root's `seen` is 1, so every child and attribute of the document element comes out required. A child that occurs once in this sample stays single, however it occurs elsewhere.

Take two documents: `<order id="1"><item/><item/><note>x</note></order>` and `<order><item/></order>`. Loading the second alone gives `order` a sequence holding one required `item` of type xs:string, and no attribute. The `note` element and the `id` attribute do not exist in the schema at all. Loading the first alone gives `id` as required and `note` as required, neither of which holds for the other document.

The nice part is that `Shape` already knows how to merge. Its own comment walks through `<a><b/><b/></a>` and `<a/>`, giving seen 2, maxCount 2 and parentsWith 1. If I call `add` on the document element of each document in turn, the root's `seen` counts documents. A child absent from one document gets minOccurs 0, and a child repeated in any document becomes unbounded. Deeper elements merge across documents the same way, because `children.computeIfAbsent` keys by name at every level. Feeding the two sample documents gives the root `seen` 2, `item` maxCount 2 and parentsWith 2 (so maxOccurs unbounded, not optional), and `note` parentsWith 1 (so minOccurs 0, still a plain xs:string since it has text but no children or attributes). `id` has count 1, below 2, so it comes out optional. `Shape` itself needs no code change, only its comments.

So the extraction itself gains an overload taking an array of paths plus the directory. The existing `extractSchema(String, File)` becomes a one-line delegate with a one-element array, so `XMLWrapperGenerator`, which calls `extractSchema(fileName)`, gets exactly the same file content as before. I considered a varargs signature, but `extractSchema(String xmlPath, File dir)` and a `(File dir, String... paths)` form would read confusingly side by side. A plain `String[]` first parameter avoids any overload ambiguity: the existing calls pass a `String`, which cannot match `String[]`.

The new method checks that every document element has the same local name as the first. If they differ, it throws an `IllegalArgumentException` naming the offending path and both names. Writing two global elements would be possible, but the rest of the load path takes a root from `sw.getRootNames()`, and silently mixing unrelated documents into one shape is not what anyone wants. `loadSourceSchema()` already catches `Exception` and shows `e.getMessage()` under the `LOADSOURCE` title, so the refusal reaches the user without new plumbing. An empty array is refused the same way, before any parsing, so `name` is never null when `write` runs.

On the dialog side, `choose` returns one `File` and has four callers: open session, save session, the two DDL saves, and the load. Rather than change its return type, I keep `choose(String, boolean, String...)` as it is for those callers. It delegates to a new `choose(String, boolean, boolean, String...)` that returns `File[]` and enables multi-selection only when asked and only for an open dialog.

Java overload resolution keeps the two apart. `choose(c, false)` cannot match the four-parameter form, which needs a boolean third argument. The delegate call passes a boolean third argument, so it cannot match the `String...` form. The remembered directory is still updated whether or not the dialog is cancelled, as the existing comment says.

There is one chooser detail I handle defensively. With multi-selection on, a name typed into the text field instead of clicked may leave `getSelectedFiles()` empty while `getSelectedFile()` holds it. So when the array is empty the new method falls back to the single selection, and it returns null if that is null too. Callers therefore get either null or a non-empty array, and the single-file wrapper can take element 0 safely.

In `loadSourceSchema()`, the existence check moves into a loop over the chosen files. It still reports the first missing file with the same `CHOC_FILE_NOT_FOUND` message and stops. The `document` flag becomes true only when every chosen name ends in .xml, matched case-insensitively as before.

If several files are chosen and any of them is not a document, the load is refused before anything is registered or cleared. Several schema files cannot be merged, and a schema plus documents has no clear meaning. There is no resource string for this case, so the message is a literal English sentence, as the "Nicknames" tab title already is in this class. A single schema file still takes the old path with `paths[0]`, and a single document still goes through extraction, now via the array overload with one element. The result is identical.

Everything after the path is computed stays as it is: the status text, the immediate repaint, clearing the events, `addXMLSchema`, the root question and the private `loadSourceSchema`. The extracted schema still lands in the working directory, so sessions keep finding it. The status line keeps showing the extracted schema's file from `getFile()`, since only one schema is registered however many documents fed it.

Several comments have to follow. The class header says `extractSchema` infers from "an XML document"; it now takes one or more of the same document element. The javadoc of `loadSourceSchema()` speaks of "an XML document to extract one from". The `seen` comment in `Shape` should say that for the document element it counts documents. The per-parent example in `Shape.add` gains a remark that two documents fold in the same way as two elements under one parent. The two single-path `extractSchema` javadocs remain true as written.

A test should pin down several things. The two sample documents above, extracted together, must give `item` with maxOccurs unbounded and no minOccurs, `note` with minOccurs 0, and `id` with use optional. Extracting one document through the old `(String, File)` signature must give byte-for-byte the text it gives today. Two documents with different document elements must throw with both names in the message, and an empty array must throw rather than write a schema with a null element name. The chooser behaviour is hard to test headless, so for the GUI side I rely on the existing batch-mode tests still passing through the unchanged single-file paths.

@@ -5,8 +5,8 @@
  * GuiActionListener. Loading registers a source schema with the SchemaManager and enables
  * shredding; shred() then generates the relational target, writes it as an XSD, reloads it as the
  * target and draws the initial mappings. loadSourceSchema(URL, ...) and generateAutomatically
- * follow the same path without dialogs, and extractSchema infers an XSD from an XML document
- * through a Shape tree.
+ * follow the same path without dialogs, and extractSchema infers an XSD from one or more XML
+ * documents of the same document element through a Shape tree.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -292,16 +292,33 @@
 
     /** @return the file chosen in an open or save dialog, null when cancelled */
     private File choose(String title, boolean save, String... extensions) {
+	File[] files = choose(title, save, false, extensions);
+	return files == null ? null : files[0];
+    }
+
+    /**
+     * @param multiple whether several files may be chosen at once; a save dialog always takes one
+     * @return the files chosen in an open or save dialog, never empty, null when cancelled
+     */
+    private File[] choose(String title, boolean save, boolean multiple, String... extensions) {
 	// The chooser opens in the last directory; the extensions, for example "xsd, dtd, wsdl, xml",
 	// form both the filter description and the filter.
 	JFileChooser jfc = new JFileChooser(dir);
 	jfc.setDialogTitle(title);
+	jfc.setMultiSelectionEnabled(multiple && !save);
 	if (extensions.length > 0)
 	    jfc.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), extensions));
 	int answer = save ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
 	// The directory is remembered even when the dialog is cancelled.
 	dir = jfc.getCurrentDirectory();
-	return answer == JFileChooser.APPROVE_OPTION ? jfc.getSelectedFile() : null;
+	if (answer != JFileChooser.APPROVE_OPTION)
+	    return null;
+	// A name typed into the dialog may leave the multiple selection empty; the single selection
+	// then holds it.
+	File[] files = jfc.isMultiSelectionEnabled() ? jfc.getSelectedFiles() : new File[0];
+	if (files.length > 0)
+	    return files;
+	return jfc.getSelectedFile() == null ? null : new File[] { jfc.getSelectedFile() };
     }
 
     /** The status line: the source schema and the XML document it describes. */
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Asks for a schema (or an XML document to extract one from) and, for several roots, the
-     * root, and loads it as the source schema. A target schema is deleted first, after asking.
+     * Asks for a schema (or one or more XML documents to extract one from) and, for several
+     * roots, the root, and loads it as the source schema. A target schema is deleted first, after
+     * asking.
      */
     void loadSourceSchema() {
 	// With a target present, SCRATCHTARGET goes to GuiActionListener; if the target is still there
@@ -357,16 +375,25 @@
 	    if (!model.getSchemaManager().getTargetSchemas().isEmpty())
 		return;
 	}
-	File file = choose(LOADSOURCE, false, "xsd", "dtd", "wsdl", "xml");
-	if (file == null)
+	File[] files = choose(LOADSOURCE, false, true, "xsd", "dtd", "wsdl", "xml");
+	if (files == null)
 	    return;
-	if (!file.exists()) {
-	    error(ChocResources.getString(ChocResources.CHOC_FILE_NOT_FOUND, file.getPath()), LOADSOURCE);
+	// A name ending in .xml, in any case, is treated as a document whose schema is extracted
+	// first. Several files are sample documents of one schema, so each of them must be one.
+	boolean document = true;
+	String[] paths = new String[files.length];
+	for (int i = 0; i < files.length; i++) {
+	    if (!files[i].exists()) {
+		error(ChocResources.getString(ChocResources.CHOC_FILE_NOT_FOUND, files[i].getPath()), LOADSOURCE);
+		return;
+	    }
+	    document &= files[i].getName().toLowerCase().endsWith(".xml");
+	    paths[i] = files[i].getPath();
+	}
+	if (files.length > 1 && !document) {
+	    error("Only XML documents can be loaded together; one schema is extracted from all of them.", LOADSOURCE);
 	    return;
 	}
-	// A name ending in .xml, in any case, is treated as a document whose schema is extracted
-	// first.
-	boolean document = file.getName().toLowerCase().endsWith(".xml");
 	status.setText(ChocResources.getString(document ? ChocResources.CHOC_EXTRACTING : ChocResources.CHOC_LOADING));
 	// Painted at once because the following load runs on the event thread and would delay the
 	// repaint until it ended.
@@ -375,8 +402,8 @@
 	model.getEngine().getEventManager().clear();
 	try {
 	    // an extracted schema stays in the working directory, beside Relational_<root>.xsd, for sessions
-	    String path = document ? extractSchema(file.getPath(), new File("").getAbsoluteFile()).getAbsolutePath()
-		    : file.getPath();
+	    String path = document ? extractSchema(paths, new File("").getAbsoluteFile()).getAbsolutePath()
+		    : paths[0];
 	    SchemaWrapper sw = model.getSchemaManager().addXMLSchema(path);
 	    // The root is asked for only with two or more roots; with fewer, null lets the private
 	    // loadSourceSchema take the first root, if any.
@@ -578,17 +605,39 @@
      * @param dir the directory of that file, null for the temporary directory
      */
     public static File extractSchema(String xmlPath, File dir) throws Exception {
+	return extractSchema(new String[] { xmlPath }, dir);
+    }
+
+    /**
+     * Infers one XML schema from all the documents at xmlPaths into a new file
+     * choc&lt;number&gt;.xsd: a child or attribute of the document element missing from some
+     * document is optional, and elements repeated in any document repeat.
+     * @param xmlPaths at least one document; all must have the same document element
+     * @param dir the directory of that file, null for the temporary directory
+     */
+    public static File extractSchema(String[] xmlPaths, File dir) throws Exception {
+	if (xmlPaths.length == 0)
+	    throw new IllegalArgumentException("No XML document to extract a schema from");
 	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	// Namespace awareness makes getLocalName return the element and attribute names that Shape
 	// relies on.
 	dbf.setNamespaceAware(true);
-	Element root = dbf.newDocumentBuilder().parse(new File(xmlPath)).getDocumentElement();
 	Shape shape = new Shape();
-	shape.add(root);
+	String name = null;
+	for (String xmlPath : xmlPaths) {
+	    Element root = dbf.newDocumentBuilder().parse(new File(xmlPath)).getDocumentElement();
+	    // Documents of different document elements would need two global elements, so they are
+	    // refused.
+	    if (name != null && !name.equals(root.getLocalName()))
+		throw new IllegalArgumentException(xmlPath + ": the document element " + root.getLocalName()
+			+ " differs from " + name);
+	    name = root.getLocalName();
+	    shape.add(root);
+	}
 	StringBuilder xsd = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n");
 	// The document element is written with no occurrence attributes.
-	shape.write(xsd, root.getLocalName(), "");
+	shape.write(xsd, name, "");
 	xsd.append("</xs:schema>\n");
 	// With a null dir the system temporary directory is used; the name is choc, a generated
 	// number, then .xsd.
@@ -603,8 +652,8 @@
     /** What all elements of one path have shown: children, attributes, text. */
     private static class Shape {
 	/**
-	 * seen counts the elements merged into this shape; text becomes true once any of them has
-	 * non-blank text.
+	 * seen counts the elements merged into this shape, for the document element one per
+	 * document; text becomes true once any of them has non-blank text.
 	 */
 	int seen;
 	boolean text;
@@ -642,7 +691,8 @@
 		}
 	    }
 	    // Counts are folded in per parent. For example, <a><b/><b/></a> and <a/> give seen 2,
-	    // maxCount b 2 and parentsWith b 1, so b gets minOccurs 0 and maxOccurs unbounded.
+	    // maxCount b 2 and parentsWith b 1, so b gets minOccurs 0 and maxOccurs unbounded. Two
+	    // documents with those document elements fold in the same way.
 	    for (Map.Entry<String, Integer> c : counts.entrySet()) {
 		maxCount.merge(c.getKey(), c.getValue(), Math::max);
 		parentsWith.merge(c.getKey(), 1, Integer::sum);
